A viewpoint row shows at most two statements from an article. When the article has more, the rest are dropped without any sign, so a reader takes the two lines for the whole view. Please have the row tell the reader how many further statements there are, in a spot that long statement text cannot push out of sight. Rows with nothing left over should look as they do today.

The loop that fills the statement lines runs for i equal to 0 and 1 only, whatever the length of dataList. Each non-null entry becomes a visible line made of a label, forecast for type 1 and unscramble for any other type, followed by the statement text. Entries from index 2 on are never read here, and nothing in the row says so. An article with two statements and one with seven therefore look equally complete.

I want to keep the two slots and add a count instead of adding lines. The views that show these rows probably rely on a fixed number of entries, so a longer infoList is riskier than a longer label. The count also belongs in the label and not after the statement. The builder appends tagSpan first, then maohao, then valueSpan, so whatever sits in the label comes ahead of the statement. The text view may well cut off long statements, though that still has to be checked in the layout, and a trailing count would be the first thing lost. I write the count as a plus sign and a number in full-width brackets, which needs no new string resource.

The count normally goes on the second line, as the last one shown. The slots can hold null entries, however, and a null at index 1 hides that line. In that case the first line has to carry the count, otherwise the hint disappears exactly when even less is shown. If both slots are null, no statement line is visible and there is no label to hold a count, so I leave that case alone. Null entries from index 2 on are not counted, because they have no text to promise the reader.

Take five non-null statements, the second of type 1. Today the second line is the forecast label, then maohao, then the statement; afterwards the label ends in （+3） and the first line is unchanged. With a null at index 3 of those five, the suffix becomes （+2）. With a null at index 1 instead, the second line stays hidden and the first line's label gets （+3）. A list of one or two entries gives a count of 0, so its labels stay exactly as they are. An empty list skips the counting loop in the same way and still produces two hidden lines.

The choice between the two labels keeps its condition, including the null check before the boxed type is compared. The fragment creates the presenter from its activity, itself, an author id and a type, and none of that has to change. A test should pin down lists of two, three and five entries, a null at index 1 with entries after it, a null past index 1, and that infoList keeps the same number of entries in every case.

@@ -111,6 +111,10 @@
                                 dataList = new ArrayList<>();
                             }
                             if(dataList != null) {
+                                // The last visible statement line tells how many more there are:
+                                // the second one, or the first when the second entry is null.
+                                int moreCount = getMoreCount(dataList);
+                                int moreRow = dataList.size() > 1 && dataList.get(1) == null ? 0 : 1;
                                 for (int i = 0; i < 2; i++) {
                                     // Example: a statement list of one entry gives a visible first
                                     // line and a hidden empty second line. A null entry at index 0
@@ -123,11 +127,14 @@
                                         // unboxed for the comparison. Type 1 gets the forecast
                                         // label, and any other type, null included, gets the
                                         // unscramble label.
-                                        if(statement.getStatementType() != null && statement.getStatementType() == 1) {
-                                            infoList.add(new StringBean(getSpannableStringBuilder(mContext.getString(R.string.viewpoint_forecast), statement.getStatement())).setVisible(View.VISIBLE));
-                                        } else {
-                                            infoList.add(new StringBean(getSpannableStringBuilder(mContext.getString(R.string.viewpoint_unscramble),statement.getStatement())).setVisible(View.VISIBLE));
+                                        boolean isForecast = statement.getStatementType() != null && statement.getStatementType() == 1;
+                                        String label = mContext.getString(isForecast ? R.string.viewpoint_forecast : R.string.viewpoint_unscramble);
+                                        // The count sits in the label, ahead of the statement, so
+                                        // that a long statement cannot push it out of sight.
+                                        if(i == moreRow && moreCount > 0) {
+                                            label += "（+" + moreCount + "）";
                                         }
+                                        infoList.add(new StringBean(getSpannableStringBuilder(label, statement.getStatement())).setVisible(View.VISIBLE));
                                     }
                                 }
                             }
@@ -234,6 +241,20 @@
         ssb.append(maohao);
         ssb.append(valueSpan);
         return ssb;
+    }
+
+    /**
+     * Counts the statements that get no line of their own, which are those from index 2 on. Null
+     * entries are left out; for example, a list of five with a null at index 3 gives 2.
+     */
+    private int getMoreCount(List<AnalystViewInfoBean.ItemInfoBean.Statement> dataList) {
+        int count = 0;
+        for (int i = 2; i < dataList.size(); i++) {
+            if(dataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
